Replacing the core directory deletes the old one before the new one is moved into place. If that move fails, for example because the two directories sit on different file systems, the player is left with no core directory at all. A failed replacement should leave the existing directory exactly as it was, so that the player keeps working on the version it had.

Today `replaceDirectory` builds `target` from `to`. If the target exists, it runs `deleteRecursively` on it and gives up when that returns false. Only then does it call `new File(from).renameTo(target)`. The method's own comment admits the flaw: `renameTo` can fail, and by then the old directory is already gone. A failed delete is no better. `deleteRecursively` removes children before it reports failure on the parent, so a `false` result can come back after much of the old tree has already been destroyed. Both update tasks call this with the freshly prepared directory and the live core directory. A failure therefore probably leaves the player with no core to load, not with the previous one.

The fix I want is to make the old directory recoverable until the new one is definitely in place. I will rename the existing target aside to a sibling named `to + ".old"`, then rename `from` onto `to`. If that second rename fails, I rename the backup back to `to` and return false. Only after the new directory is in place do I delete the backup. Renaming within the same parent directory is the cheapest move there is, and it is far less likely to fail than deleting a whole tree or moving across file systems. I considered copying the old tree somewhere first, but that doubles the disk work and can itself fail halfway. A rename aside is atomic on one file system.

There are some edge cases. When `to` does not exist, there is nothing to protect, so the method just renames `from` onto it, as it does today. A backup left over from an earlier interrupted run is deleted first. If it cannot be deleted, the method returns false without touching `to`. Any unrelated directory that happens to be called `to + ".old"` will also be removed, which I accept for a path owned by the core updater. Once the new directory is in place, a failed delete of the backup does not turn the result into false. The replacement has happened, and the next call cleans the backup up. Callers still get true on success and false on failure, so their checks keep working.

Here is an example: `from` is "/data/core_tmp" and `to` is "/data/core", with the rename failing across file systems. Under the present lines, "/data/core" is deleted, the rename fails, and the method returns false with no core directory left. Under the new lines, "/data/core" becomes "/data/core.old", the rename fails, "/data/core.old" is renamed back, and the method returns false with "/data/core" unchanged. In the normal case, both versions end with the new files at "/data/core" and return true. The new version leaves no ".old" directory behind.

The method comment and the summary at the top of the file both describe delete-then-rename, so both need to say what now happens. A test should cover three cases. Replacing an existing directory with a working rename should give the new contents and no backup. Replacing when `from` does not exist should return false and leave `to` and its files intact. Replacing when `to` is missing should simply move `from`.

@@ -2,7 +2,8 @@
  * Small file helpers that report failure through their return value instead of throwing: reads
  * return what could be read, and copies and deletes return false. copy does all the writing;
  * copyRawResource, copyFile and FileDownloader hand it a stream, and it closes both ends.
- * replaceDirectory combines deleteRecursively with a rename.
+ * replaceDirectory moves the old directory aside before renaming the new one into place, and
+ * puts it back if that rename fails.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -83,16 +84,32 @@
     }
 
     /**
-     * Puts the directory from in the place of the directory to, removing what was there.
+     * Puts the directory from in the place of the directory to, removing what was there. If the
+     * move fails, the directory to is left as it was.
      */
     public static boolean replaceDirectory(String from, String to) {
         File target = new File(to);
-        if (target.exists() && !deleteRecursively(target)) {
+        File source = new File(from);
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        // The old directory is moved aside rather than deleted first, so that a failed rename,
+        // for example across file systems, can put it back.
+        File backup = new File(to + ".old");
+        if (backup.exists() && !deleteRecursively(backup)) {
             return false;
         }
-        // renameTo can fail, for example across file systems, and by then the old directory has
-        // already been deleted.
-        return new File(from).renameTo(target);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        // The new directory is already in place, so a leftover backup is not a failure; the next
+        // call removes it.
+        deleteRecursively(backup);
+        return true;
     }
 
     /**
